The list only asks for the next page once it has been scrolled all the way to the bottom. On a fast fling the user hits the end, waits for the network, and only then sees more rows appear. Callers should be able to have the next page requested a few items before the end, so loading overlaps with scrolling. The default must stay exactly as it is today. "Scrolled to the bottom with no more pages" must still mean the real bottom, not "close to it".

Today the scroll listener calls `onScrolledToEnd()` in two situations. The first is in `onScrolled` when `dy > 0` and `!recyclerView.canScrollVertically(1)`. The second is in `onScrollStateChanged` when the list goes idle, cannot scroll further down, and can still scroll up. Both tests ask the same question: has the list reached its very last pixel? Nothing lets the caller ask for more before that point. The next page is therefore always requested only once the user is already staring at the end of the content.

That is the gap I want to close. It belongs to this class's own job. The layout exists to turn "near the end of the list" into a request for the next page, and it hard-codes the distance at zero. The fragment that uses it already drives `setCanLoadMore(true/false)` and `onComplete()`. A preload distance is the natural next knob alongside those.

I will express the distance in items, not pixels, because that matches how pages are counted. The setter takes a count of items that may still remain below the last visible one when the next page is requested. Zero keeps today's behaviour. A negative count is a caller mistake. I would rather throw an `IllegalArgumentException` than silently clamp it, since a negative count has no sensible meaning.

To know the last visible position I need the layout manager. `LinearLayoutManager` has `findLastVisibleItemPosition()`, and `GridLayoutManager` inherits it. `StaggeredGridLayoutManager` has `findLastVisibleItemPositions(null)`, which returns one position per span, so I take the largest. Both classes live in the same support library as the `RecyclerView` the file already imports, so two imports are all that is needed. Any other layout manager gives `RecyclerView.NO_POSITION`. In that case the threshold is simply ignored and the exact-end test still applies, so a custom layout manager never loses load-more.

The check itself compares the last visible position with `itemCount - 1 - threshold`. It returns false when the threshold is zero, when there is no layout manager, when the adapter is empty, or when no position is known. For example, take 20 items and a threshold of 3, with the last visible item at index 16. `16 >= 20 - 1 - 3` holds, so more is requested. At index 15 it does not. With the threshold at 0 the helper returns false right away and only the real end counts, so the default is unchanged.

One subtlety decides how I restructure the private method. `onScrolledToEnd()` currently does two different things. When `mCanLoadMore` is true it calls `onLoadMore()`. When it is false it calls `onScrollToBottom()`. The interface documents `onScrollToBottom()` as "Scrolled to the end with no more pages". If I only widened the trigger condition, a list with no further pages would report reaching the bottom while three rows are still hidden below. Any "no more data" footer or toast would then show early. So the method now takes a flag saying whether the real end was reached. The early trigger may start a load, but the bottom callback still waits for the actual end.

I considered adding a separate "near end" branch beside the existing calls in the listener. I rejected it because both callbacks would then need the same two-condition test and the same flag. Instead both listener callbacks call one private check. That check computes `atEnd` from `canScrollVertically(1)` and calls into the end handling when either `atEnd` or the threshold test holds. `onScrolled` keeps its `dy > 0` guard. `onScrollStateChanged` keeps its idle and `canScrollVertically(-1)` guards, so a list too short to scroll still never triggers from the idle path. For the default threshold the conditions reduce to exactly what they are today. Both listener paths now delegate, and with a zero threshold they call the end handling with `atEnd` true in the same cases as before.

A second example covers the no-more-pages case. Take 20 items, a threshold of 3, `mCanLoadMore` false, and the last visible item at index 17 with more content below. The old code does nothing because the list can still scroll down. The new code passes the threshold test but calls with `atEnd` false, so it returns without calling `onScrollToBottom()`, which matches the old behaviour. Once the user reaches the real end, `atEnd` is true and `onScrollToBottom()` fires as before.

Repeated triggering is already handled by existing state. With a threshold, `onScrolled` will pass the test on every scroll event inside the zone, not just once at the end. `mIsOnLoading` is set before `onLoadMore()` and cleared only by `onComplete()`, and `isRefreshing()` blocks loads during a pull. The extra events are therefore ignored until the caller finishes. If the appended page is short and the last visible item is still inside the zone, the next scroll event requests again. That is the desired continuation, not a bug.

Orientation needs a note. The listener only looks at vertical scrolling. With a horizontal `LinearLayoutManager`, `dy` is zero and `canScrollVertically(-1)` is false, so neither path fires. The threshold cannot make horizontal lists trigger, which matches today.

The documentation has to follow the behaviour. The class comment says the next page is asked for "when the list is scrolled to its end". The `onLoadMore()` doc says "Scrolled to the end". Both become false once a threshold is set, so I will adjust them to mention the configurable distance. `onScrollToBottom()` keeps its wording because its meaning does not change.

Callers need nothing new. The fragment that sets the listener, calls `setCanLoadMore` and `onComplete()` compiles as before. Since the threshold defaults to 0, it gets identical callbacks. The public interface keeps its three methods with unchanged signatures, so existing implementations need no changes.

Tests should pin down several cases with a `LinearLayoutManager` over 20 items. With the default threshold, `onLoadMore()` fires only once `canScrollVertically(1)` is false. With a threshold of 3, scrolling so index 16 is last visible fires `onLoadMore()` exactly once while index 15 does not, and further scroll events before `onComplete()` do not fire it again. With `setCanLoadMore(false)` and a threshold of 3, `onScrollToBottom()` stays silent at index 17 but fires at the real end. A `StaggeredGridLayoutManager` with two spans should use the larger of the two last positions. A negative argument to the setter should throw.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Pull-to-refresh around a RecyclerView that also asks for the next page when the list is
- * scrolled to its end. A next page is asked for once until {@link #onComplete()} ends the request.
+ * scrolled to its end, or to within {@link #setLoadMoreThreshold(int)} items of it.
+ * A next page is asked for once until {@link #onComplete()} ends the request.
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -21,7 +24,7 @@
         /** Pulled down: reload from the first page. */
         void onRefreshing();
 
-        /** Scrolled to the end while more pages exist: load the next one. */
+        /** Scrolled to the end, or within the load-more threshold of it, while more pages exist: load the next one. */
         void onLoadMore();
 
         /** Scrolled to the end with no more pages. */
@@ -32,20 +35,20 @@
     private SuperRefreshLayoutListener mListener;
     private boolean mIsOnLoading;
     private boolean mCanLoadMore = true;
+    private int mLoadMoreThreshold = 0;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                onScrolledToEnd();
+            if (dy > 0) {
+                checkScrolledToEnd(recyclerView);
             }
         }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
-                    && recyclerView.canScrollVertically(-1)) {
-                onScrolledToEnd();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(-1)) {
+                checkScrolledToEnd(recyclerView);
             }
         }
     };
@@ -102,6 +105,19 @@
     }
 
     /**
+     * How many items may still remain below the last visible one when the next page is asked for.
+     * 0 (the default) waits for the very end. Only LinearLayoutManager, GridLayoutManager and
+     * StaggeredGridLayoutManager honour it; other layout managers always wait for the end.
+     * "No more pages" is still reported only at the real end.
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount < 0: " + itemCount);
+        }
+        mLoadMoreThreshold = itemCount;
+    }
+
+    /**
      * A pull always reloads, even while a next page is still loading.
      */
     @Override
@@ -114,12 +130,55 @@
         }
     }
 
-    private void onScrolledToEnd() {
+    private void checkScrolledToEnd(RecyclerView recyclerView) {
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        if (atEnd || isWithinThreshold(recyclerView)) {
+            onScrolledToEnd(atEnd);
+        }
+    }
+
+    private boolean isWithinThreshold(RecyclerView recyclerView) {
+        if (mLoadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition(manager);
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - mLoadMoreThreshold;
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onScrolledToEnd(boolean atEnd) {
         if (mListener == null) {
             return;
         }
         if (!mCanLoadMore) {
-            mListener.onScrollToBottom();
+            if (atEnd) {
+                mListener.onScrollToBottom();
+            }
             return;
         }
         if (!mIsOnLoading && !isRefreshing()) {
